The qualification and speciality picker lets a user tick any number of rows. Some screens need to cap how many can be chosen, for example a single main speciality or at most two qualifications. Today there is no way to set a cap, so every extra tap is accepted and also lands in the shared lists. Screens should be able to set an optional limit. Existing screens keep unlimited selection.

Today a tap on an unselected row always goes down the same path. It shows the check mark, sets isSelected to true and calls the listener with true. For the two known types it also appends a new entry to Common.qualificationArrayList or Common.specialityModelArrayList. Nothing in that path looks at how many items are already selected. The adapter has no way to hold a limit, so a screen that wants one would have to undo the selection afterwards from inside the listener. That is clumsy, because the shared Common entry is still added after the listener returns.

The natural place for a cap is the adapter itself, next to getSelected, which already counts the flagged items. I will store an int maxSelection and read zero or less as "no limit". The existing four-argument constructor stays and delegates with 0, so QualSpec, which builds the adapter as new QualSpecAdapter(this, arrayList, this, qualspec), compiles and behaves exactly as now. A second constructor takes the limit as a fifth argument. In the selecting branch of the click handler, a guard returns early when a limit is set and getSelected().size() is already at or above it. The guard sits before the check mark is shown and before the flag is set. A rejected tap therefore changes nothing: the row, isSelected, the listener and the shared lists all stay as they were. I thought about putting the limit into the CheckListener callback instead, but that would change an interface other code implements. It would also leave the adapter still writing to Common after the callback returns.

The deselecting branch is untouched, so clearing a row works whether or not the limit is reached. If the list arrives with more items already flagged than the limit allows, those can still be cleared one by one. New selections stay blocked until the count drops below the limit. The guard uses the same getSelected scan the clear path already uses, so the cost still grows with the list size, which is fine for lists of this kind. A limit of 1 gives single-choice behaviour without radio semantics: the user must clear the current row before picking another.

For an example, take a limit of 2 with two rows already selected, and tap a third row. Under the present lines the third row gets its check mark and the listener receives true. A third Qualification or SpecialityModel is appended to Common. Under the new lines the tap returns at once: getSelected().size() is 2, which is at least maxSelection, so the row stays unchecked and nothing is sent or appended. With the four-argument constructor maxSelection is 0, the guard's first condition is false, and the same tap selects the row as before.

A test should check three things. First, with a limit of 2, a third selecting tap leaves isSelected false and the Common list size unchanged. Second, after clearing one of the two, a new tap succeeds. Third, with the old constructor, any number of selections is still accepted.

@@ -38,15 +38,26 @@
      */
     String type;
     CheckListener checkListener;
+    /**
+     * Largest number of items that may be selected at once; zero or less means no limit.
+     */
+    int maxSelection;
 
 
     public QualSpecAdapter(Context context, ArrayList<QualSpecModel> list, CheckListener checkListener, String type) {
+        this(context, list, checkListener, type, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a tap that would select more than maxSelection
+     * items is ignored. A value of zero or less leaves the selection unlimited.
+     */
+    public QualSpecAdapter(Context context, ArrayList<QualSpecModel> list, CheckListener checkListener, String type, int maxSelection) {
         this.context = context;
         this.list = list;
         this.checkListener = checkListener;
         this.type = type;
-
-
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -143,6 +154,11 @@
                         QualSpec.removeSaved(type, qualSpecModel.getName());
 
                     } else {
+                        // With a limit set, a tap that would go past it leaves the row unselected
+                        // and sends nothing to the listener or the shared lists.
+                        if (maxSelection > 0 && getSelected().size() >= maxSelection) {
+                            return;
+                        }
                         imageSelected.setVisibility(View.VISIBLE);
                         qualSpecModel.isSelected = true;
                         // Called on every selection, not only the first, so the listener may
